The launch screen keeps going after the user leaves it. If the user presses back during the two-second wait, or while the startup request is still running, the app still posts the request. When the answer arrives it opens the login or home screen anyway, which pulls the app back in front of whatever the user went to. It also uses up the one-time first-run setup for a launch the user abandoned.

A launch screen that has been closed should start nothing and open nothing. A closed launch should also not show the failure toast.

Right now onCreate starts an anonymous CountDownTimer of 2000 ms with 1000 ms ticks and keeps no reference to it. onTick does nothing. onFinish builds empty RequestParams and calls client.post on ServiceAddress.system. The handler it passes does all the real work. onSuccess stores "space", "share" and "count" in the "system" preferences. On first run it then sets the "config" flag and resets "cishu" in "shuju" and "shuju2". Finally it starts LoginActivity or HomeActivity, depending on whether the "user" preferences hold an "id", and calls finish().

Nothing in this flow checks whether the activity is still wanted. The timer is started with }.start() on an object no one keeps, so nothing can cancel it. Once the two seconds pass, onFinish runs whether or not the activity has been finished or destroyed. The handler behaves the same way: onSuccess goes straight into the first-run block and the routing, and onFailure shows its toast unconditionally.

Take a user who opens the app and presses back after one second. The activity finishes and is destroyed. One second later the orphaned timer still fires, the request still goes out, and when it succeeds with no stored "id", onSuccess starts LoginActivity. The login screen then appears over the launcher. The same launch also flips "flag" in "config" from "0" to "1" and writes "cishu" as 1 into both counter files, although the user never got past the launch screen.

The second case is a user who presses back at about 2.5 seconds, with the request already in flight. The timer is done, so cancelling it would not help. The answer arrives later and onSuccess again opens the next screen and spends the first-run setup. If the request fails instead, onFailure shows "程序初始化失败请退出重试" for a screen that no longer exists, which makes no sense to someone who has already left.

The fix has two parts. First, the timer becomes a field so it can be cancelled, which covers the waiting phase. Second, there has to be a notion of "this launch screen has been left", checked at each point where the flow acts. That covers the phase after the timer, because I have no cancel call on the HTTP client that this file already uses, and I will not guess at one. The check combines a boolean set in onDestroy with isFinishing(). A back press makes isFinishing() true before onDestroy runs, and onDestroy covers being destroyed for any other reason. isDestroyed() would be the obvious platform call, but it needs a newer API level than this code seems to target, so a plain field is the safer choice.

Where to check in onSuccess took some thought. The "space", "share" and "count" values are plain server configuration, and storing them is harmless whether or not the user stays, so they are still saved. The first-run block is different. It marks the app as launched and resets counters that later screens probably rely on. That belongs with actually moving past the launch screen, so the guard goes after the try/catch and before the flag check. An abandoned launch therefore leaves "flag" at "0", and the next real launch performs the first-run setup and routes normally. The existing comment that routing runs even when the JSON parse failed stays true, because the guard sits after the catch as well.

The routing itself is written out twice, once inside the first-run branch and once in the else, with the same Login-or-Home decision and the same startActivity/finish pair each time. Adding a leave check to both copies would double the places that must agree. So I collapse them into one private method, openNextScreen. The first-run branch now only does its writes, and after the if the method is called once. Behaviour for a user who stays is unchanged: the writes still happen before routing, an empty "id" still leads to LoginActivity, anything else to HomeActivity, and finish() still follows startActivity. The method also checks isLeaving() itself, so no future caller can route from a dead screen.

onFinish gets the same guard before it builds the request. Cancelling in onDestroy should already prevent onFinish, but a back press makes the activity finish before onDestroy runs. In that short gap the timer could still fire, and the isFinishing() half of the check covers it. onFailure returns early when the screen has been left and otherwise shows the same toast with the same text and length.

The new onDestroy sets the flag, cancels the timer if it exists, and then calls super.onDestroy(). The JPush base activity probably does its own bookkeeping there, so the super call must stay. The null check on the timer is there because onDestroy could in principle run without onCreate having reached the timer.

The start call becomes a separate splashTimer.start() after assigning the field. That keeps the assignment obvious rather than depending on the return value of start(). Timing stays exactly two seconds before the request.

I am deliberately not handling the home button, where the activity is stopped but neither finishing nor destroyed. Skipping the routing in that case would leave the user stuck on the launch screen after coming back, with no timer left to restart the flow. Fixing that would need a retry on resume, which is a different change. The header comment and the comments over the timer and onFailure are updated to say what now happens when the screen is left. The "always waits" remark over the timer is kept but qualified.

For callers nothing changes. The tests build the activity through Robolectric with setup(), which creates, starts and resumes it without destroying it. For them isLeaving() stays false, and the timer, request and routing behave as before. No public name changes, and the keys, files and values written to preferences are the same.

A test for this should build the activity, then finish it or drive it through destroy before advancing the clock past two seconds. It should assert that no next activity was started and that "flag" in "config" is still unset. A second test should let the timer fire, destroy the activity, then deliver a successful answer. It should check that "space" is stored but no activity is started and the counters were not reset. A control case should confirm that an undisturbed launch still routes to LoginActivity when "id" is empty and to HomeActivity when it is set.

@@ -4,6 +4,8 @@
  * saved in the "system" preferences. It then routes to LoginActivity when the "user" preferences
  * have no "id", and to HomeActivity otherwise. On the first run, marked by the "config" flag, it
  * also sets "cishu" to 1 in both the "shuju" and "shuju2" files before routing.
+ * If the user leaves this screen before routing, the pending timer is cancelled and a late
+ * answer opens nothing, does no first-run handling and shows no failure toast.
  */
 package com.example.tiaoqinghuishou_sell;
 
@@ -45,6 +47,11 @@
 	// 保存系统信息
 	private SharedPreferences preferencessys;
 
+	// 启动页计时器，离开时取消
+	private CountDownTimer splashTimer;
+	// 启动页是否已销毁
+	private boolean leaving = false;
+
 
 
 
@@ -66,11 +73,15 @@
 
 		
 		// Ticks every 1000 ms do nothing. Only onFinish, after 2000 ms, issues the request, so
-		// navigation always waits at least that long.
-		new CountDownTimer(2000, 1000) {
+		// navigation always waits at least that long. The timer is kept so that onDestroy can
+		// cancel it, and onFinish sends nothing once the screen has been left.
+		splashTimer = new CountDownTimer(2000, 1000) {
 			public void onTick(long millisUntilFinished) {
 			}
 			public void onFinish() {
+				if (isLeaving()) {
+					return;
+				}
 				RequestParams params = new RequestParams();
 				client.post(ServiceAddress.system, params,
 						new AsyncHttpResponseHandler(MainActivity.this) {
@@ -97,6 +108,13 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+								// The user may have left the launch screen while the request
+								// was running. The system values above are still kept, but the
+								// first-run handling and the routing wait for the next launch,
+								// so the app is not pulled back to the front.
+								if (isLeaving()) {
+									return;
+								}
 								// A missing flag defaults to "0", which means first run. Setting
 								// it to "1" makes the counter reset below happen only once.
 								// Routing runs even if the JSON parse above failed, because the
@@ -116,26 +134,8 @@
 											.edit();
 									editor3.putInt("cishu", 1);
 									editor3.commit();
-
-									if (preferences.getString("id", "").equals("")){
-										Intent intent=new Intent(MainActivity.this,LoginActivity.class);
-										startActivity(intent);
-										finish();
-									}else {
-										Intent intent=new Intent(MainActivity.this,HomeActivity.class);
-										startActivity(intent);
-										finish();
-									}
-								}else {
-									if (preferences.getString("id", "").equals("")){
-										Intent intent=new Intent(MainActivity.this,LoginActivity.class);
-										startActivity(intent);
-										finish();
-									}else {
-										Intent intent=new Intent(MainActivity.this,HomeActivity.class);
-										startActivity(intent);
-										finish();									}
-								}
+								}
+								openNextScreen();
 
 
 
@@ -150,15 +150,56 @@
 
 
 							// A network failure only shows a toast. No navigation happens, so the
-							// user stays on this screen.
+							// user stays on this screen. If the screen has already been left,
+							// not even the toast is shown.
 							public void onFailure(Throwable error, String content) {
+								if (isLeaving()) {
+									return;
+								}
 								Toast.makeText(MainActivity.this, "程序初始化失败请退出重试",
 										Toast.LENGTH_SHORT).show();
 							}
 						});
 			}
-		}.start();
-
+		};
+		splashTimer.start();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Once the launch screen is gone, a pending timer must not send the request and an
+		// answer still in flight must not open another screen.
+		leaving = true;
+		if (splashTimer != null) {
+			splashTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True once the user has left this screen, either by finishing it or because it was destroyed.
+	 */
+	private boolean isLeaving() {
+		return leaving || isFinishing();
+	}
+
+	/**
+	 * Opens LoginActivity when the "user" preferences have no "id", HomeActivity otherwise, and
+	 * closes this screen. Does nothing if the screen has already been left.
+	 */
+	private void openNextScreen() {
+		if (isLeaving()) {
+			return;
+		}
+		Intent intent;
+		if (preferences.getString("id", "").equals("")){
+			intent=new Intent(MainActivity.this,LoginActivity.class);
+		}else {
+			intent=new Intent(MainActivity.this,HomeActivity.class);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 
